In the offline map list, a province row can only be expanded or collapsed. Someone who wants maps for a whole province has to open it and start every city by hand, and on network type 1 has to confirm each one separately.

A long press on a province row should start all of its cities that have no download yet. The usual network rules apply, with at most one confirmation, which names the province and the combined size. The started cities should appear in the download list as usual. The favourites and other-regions groups, single-city downloads and existing long presses stay as they are.

Everything that starts a download with a network check goes through handleCityAction, and that method knows exactly one city. It takes one name and one size, switches on mapActivity.getNetworkType(), and then calls downloadCity for that name. With a type argument of 1 it also redraws the local header row when the name matches, and puts the city on the download list. There is no way to hand it a province, so a province with sixteen cities means sixteen separate taps.

Network type 1 makes this worse. That branch builds a MiCustomDialog whose right button does the work, so sixteen cities also mean sixteen prompts, each quoting only its own size. The user never sees the figure that matters before spending mobile data, which is the total.

The obvious shortcut is to loop over the cities and call handleCityAction for each. I reject it, because the network switch would run once per city: type 0 would show a toast for each of them and type 1 would stack a dialog for each. The switch has to run once for the whole request, and only the work behind it should repeat. So I let the method that holds the switch take a display name, a total size and a list of city names, and keep handleCityAction with its present signature as a thin call that passes a one-element list.

Another candidate is a single request to the manager by province name. That would start the maps but leave the app's own download list without the individual cities, since addCityToList works with one city name at a time. It would also leave the choice of cities to the manager. Going city by city keeps the same steps a tap performs today, and it lets me leave alone the cities that already have a download.

The two branches that start a download, types 2 and 3 on one side and the dialog's right button on the other, contain the same block twice. Putting a loop into both copies would double the duplication, so I move the block into startDownloads and call it from both. For a single city the order remains downloadCity, then the header redraw if it is the local city, then addCityToList, and a type of 0 still stops after downloadCity.

Which cities to include needs a rule. I take only those in state 6, the state of a city that nobody has started: its row offers the download arrow and it has nothing to remove. A running, queued or finished city needs no second request, and a paused one was probably paused on purpose. Failed ones keep their present handling on their own rows. I read the state from findCityByName rather than from the group entry, because the city rows are drawn from that lookup too and the user should get what the screen shows. A name the manager doesn't know may resolve to a fallback city there; that should not arise for names that came from the manager, but it still has to be checked.

Take a province with three cities of 15,000,000, 20,000,000 and 40,000,000 bytes, where the first is already downloaded and the other two are in state 6, on network type 1. Today the user opens the group, taps the second and confirms 19.0, then taps the third and confirms 38.1. With the new behaviour one long press collects the last two, adds them up to 60,000,000 bytes, and the existing arithmetic in setTvContent truncates that to 57.2. The prompt shows the province name with 57.2, and one confirmation starts both. On type 2 or 3 the same press starts them at once, just as a tap does for one city.

For the single-city path the result must not move. A tap on a city of 15,000,000 bytes with type 1 on network type 1 quotes that city's name and 14.3 now. Afterwards it does the same, because the name and size pass through unchanged and the list holds only that name. The local header row passes type 0 today, and that value travels through too, so it still isn't listed.

The gesture needs some care. Attaching a long-click listener to the province view itself would make that view handle touches, and the tap that expands the group would stop reaching the list. I therefore register an item long-click listener on expandableListView in initData, next to the expand and collapse listeners. The listener sees every position, including the header and the city rows, so it resolves the packed position first and returns false for anything that isn't a group. That leaves the existing long-press actions on those rows in place.

Two groups are not provinces: position 0 holds the favourites and the last position holds the other regions. Both are assembled for display, so a combined download under their titles would be odd, and handleProvinceAction returns false for them. A real province with nothing left in state 6 does consume the press, but starts nothing and shows no prompt. Otherwise the user would be asked to confirm a download of 0.0 MB.

Each started city still goes through addCityToList separately, so listeners on the list-changed event probably hear one event per city instead of one per press. I accept that, since every event only says that the list changed and a province has a modest number of cities. The host activity already calls refreshCityProgress and onDownloadStatusChanged on this fragment, so progress for the new downloads reaches the rows by the path it uses now, and no public method has to change.

A test should pin down the selection first: with mixed states only the cities in state 6 are requested, in row order, and each is listed once. It should then check that network type 0 gives one toast and no request, that type 1 gives one dialog with the province name and the summed size and requests nothing until the right button is pressed, and that types 2 and 3 start at once. Finally, long presses on the first and last groups must start nothing, and a plain tap on a province must still expand it.

@@ -6,7 +6,8 @@
  * builds the header holders, the group map and the header bindings, in that order. Row widgets are
  * redrawn by updateCityView from the state and progress that the manager reports. Added and
  * removed downloads are recorded in DownloadListStore and the app's city list, and each change is
- * announced as a ConnectEvent on the "connect" LiveEventBus channel.
+ * announced as a ConnectEvent on the "connect" LiveEventBus channel. A long press on a province
+ * row starts all of its cities that have no download yet.
  */
 package com.evdevan.xun.activitys;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -44,6 +46,7 @@
 import com.evdevan.xun.views.CircleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -575,12 +578,62 @@
     }
 
     /**
-     * Downloads a city, depending on the activity's network type. Type 0 shows the text whose
-     * resource is named disconnect_available_text. Types 2 and 3 download at once. Type 1 first
-     * asks for confirmation, with the prompt named download_offline_map_by_2G. Any other value
-     * does nothing. A type argument of 1 also adds the city to the download list.
+     * Downloads one city under the network rules of handleDownloadAction.
      */
     private void handleCityAction(String cityName, long size, int type) {
+        handleDownloadAction(cityName, size, Collections.singletonList(cityName), type);
+    }
+
+    /**
+     * Downloads the cities of a province row that are still in state 6, the state of a city that
+     * was never started. Returns false for the two groups that are not provinces.
+     */
+    private boolean handleProvinceAction(int groupPosition) {
+        // The first group holds the favourites and the last one the other regions.
+        if (groupPosition == 0 || groupPosition == provinces.size() - 1) {
+            return false;
+        }
+
+        List<String> cityNames = new ArrayList<>();
+        long size = 0;
+        for (OfflineMapCity row : cityGroups.get(groupPosition)) {
+            OfflineMapCity city = findCityByName(row.getCity());
+            if (city.getState() == 6) {
+                cityNames.add(city.getCity());
+                size += city.getSize();
+            }
+        }
+
+        if (!cityNames.isEmpty()) {
+            handleDownloadAction(provinces.get(groupPosition).getProvinceName(), size, cityNames, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Starts each city in turn; a type of 1 also adds it to the download list.
+     */
+    private void startDownloads(List<String> cityNames, int type) {
+        for (String cityName : cityNames) {
+            downloadCity(cityName);
+            // If the city is the header's local city, its row is redrawn before it is listed.
+            if (type == 1) {
+                if (cityName.equals(localCity.getCity())) {
+                    updateCityView(localCityHolder, localCity.getCity(), localCity.getState(), localCity.getcompleteCode(), localCity.getSize());
+                }
+
+                addCityToList(cityName);
+            }
+        }
+    }
+
+    /**
+     * Downloads the given cities, depending on the activity's network type. Type 0 shows the text
+     * whose resource is named disconnect_available_text. Types 2 and 3 download at once. Type 1
+     * first asks once for confirmation, with the prompt named download_offline_map_by_2G filled
+     * from name and size. Any other value does nothing.
+     */
+    private void handleDownloadAction(String name, long size, List<String> cityNames, int type) {
         MiCustomDialog.OnClickListener clickListener = null;
         switch (mapActivity.getNetworkType()) {
             case 0:
@@ -588,15 +641,7 @@
                 break;
             case 2:
             case 3:
-                downloadCity(cityName);
-                // If the city is the header's local city, its row is redrawn before it is listed.
-                if (type == 1) {
-                    if (cityName.equals(localCity.getCity())) {
-                        updateCityView(localCityHolder, localCity.getCity(), localCity.getState(), localCity.getcompleteCode(), localCity.getSize());
-                    }
-
-                    addCityToList(cityName);
-                }
+                startDownloads(cityNames, type);
                 break;
             case 1:
                 // Cancel and item clicks are left empty, so only the right button starts the
@@ -604,14 +649,7 @@
                 clickListener = new MiCustomDialog.OnClickListener() {
                     @Override
                     public void onRightClick() {
-                        downloadCity(cityName);
-                        if (type == 1) {
-                            if (cityName.equals(localCity.getCity())) {
-                                updateCityView(localCityHolder, localCity.getCity(), localCity.getState(), localCity.getcompleteCode(), localCity.getSize());
-                            }
-
-                            addCityToList(cityName);
-                        }
+                        startDownloads(cityNames, type);
                     }
 
                     @Override
@@ -626,7 +664,7 @@
                 };
                 MiCustomDialog dialog = new MiCustomDialog.Builder(mapActivity)
                         .setTitle(getString(R.string.prompt_text))
-                        .setTvContent(getString(R.string.download_offline_map_by_2G, cityName, ((double)((int) (((double) size / 1024 / 1024) * 10) / 10.0))))
+                        .setTvContent(getString(R.string.download_offline_map_by_2G, name, ((double)((int) (((double) size / 1024 / 1024) * 10) / 10.0))))
                         .setRightText(getString(R.string.continue_text))
                         .setLeftText(getString(R.string.cancel_text))
                         .setTouchOutsideCancel(true)
@@ -673,6 +711,20 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 groupExpanded[groupPosition] = true;
+            }
+        });
+
+        // Set on the list, because a long-click listener on the province view would take the tap
+        // that expands the group.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header and the city rows are not groups and keep their own long presses.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return handleProvinceAction(ExpandableListView.getPackedPositionGroup(packed));
             }
         });
 
